A work download gives up on the first problem. One dropped connection during the transfer, or one failed URL lookup, ends it and the work is reported as removed, so the user has to start over by hand. Let the owner of the downloader choose how many further tries a download gets before it is reported as failed, and read how many have been used. Each try should ask for a new download URL. The work must not be registered or announced twice, and cancelling must prevent further tries. Without opting in, everything behaves as today.

A download has two stages that can fail, and both treat the first failure as the last. When the transfer fails, onFailure clears downloading and calls onWorkRemoved on the sink. When the lookup fails, onLoadFailed also clears downloading, stores the error message on the work and calls onWorkRemoved. Neither stage considers another go, although both work over a mobile network where a single broken request is ordinary.

That is costly for the caller. UgcDownloadService checks isDownloading before it calls download, and it installs itself as the sink, so a brief drop probably takes the work out of its hands and lets something else go ahead. The natural place to absorb a short failure is here, because this class knows both stages and owns the flag that says it is busy.

The setting is a count of extra tries, setMaxRetries, with a default of 0. The service creates the downloader with the plain constructor and sets only a listener, so it stays at 0 and sees what it sees now. A negative count has no useful meaning, and I turn it into 0 instead of throwing, since "no retries" is the obvious reading.

What a retry repeats matters. I could start a second FileDownloadTask with the same URL, which is the smaller step. But the URL comes from a lookup made for this one download, and such a URL may well stop working after a while, in which case every repeat with it fails the same way. Going back to the lookup costs one extra request and covers that case. It also gives both kinds of failure the same way back in, so a single helper, retryDownload, serves both.

To make that possible the lookup moves out of download into requestDownloadUrl. What belongs to a fresh call stays in download: remembering the work, raising downloading and now setting the retry counter to zero. What belongs to each try goes into the new method: taking a business object from the factory and asking it for the URL. Because ugcBusiness is replaced on each try, cancel reaches the lookup that is actually running.

The handler for a resolved URL does more than start the transfer. It adds the work to WorkManager and, unless the status is download_status_wait, shows the toast. Repeating that after a broken transfer would register the same work again and show the user the same toast a second time. A simple "is this a retry" test is wrong too, though: if the first lookup fails, the work has never been registered, and the retry has to do it. So each request carries a register flag. A failed lookup passes on the flag it had, and a failed transfer passes false, because a transfer only begins after registration has been dealt with.

I considered a field that remembers whether the work has been announced. It would be shared between overlapping downloads, and download does not cancel an earlier one, so a late result for an old work could mark the new one as done. Passing the flag along with the request avoids that and leaves the present behaviour alone when no retries are set.

Late callbacks need care for another reason. A failure from an abandoned download must not start a lookup for whatever work is current now. I number the tries: requestDownloadUrl takes the next number, its callbacks and the transfer they start keep it, and retryDownload refuses when the number is no longer the latest. cancel also moves the number on, so a failure that arrives after cancelling finds itself outdated. A refused retry falls through to the existing failure handling, so such a late callback does just what it does today.

Take a work whose transfer breaks once and would then succeed. At present the single failure sets downloading to false and the sink gets onWorkRemoved, with nothing further. With the maximum at 2, the first failure carries number 1, which is still the latest, and 0 retries are used, so the counter becomes 1 and a lookup numbered 2 begins with register false. downloading stays true throughout, and the sink hears nothing about the failure. When the second transfer works, the work ends as a normal success.

Now take a maximum of 1 and a lookup that fails twice. The first failure uses the only retry and passes register true, since nothing has been registered yet. The second finds 1 used out of 1 and goes on to the old path: downloading becomes false, the second error's message is stored on the work, and onWorkRemoved is called once. The budget is shared between the stages, so a maximum of 1 does not mean one retry for each. One number is easier to explain, and it bounds the total work of a download.

The error message of a failed lookup that gets retried is deliberately not written to the work. If the retry goes well, a leftover message would describe a problem the user never had. For a failure that is final, the message is stored just as before, and only when there is a sink, because that part of onLoadFailed keeps its shape.

A retry begins at once, with no pause. A pause would help with longer outages, but it needs something to schedule it on the right thread and one more thing for cancel to undo, which is more than a first version should carry. The count limits how often the server is asked, so a caller with a modest maximum does no harm. It also bounds the nesting if a business object ever reports its failure before getUgcDownloadUrl returns.

One thing still has to be checked in FileDownloadTask: what it does when the target file already holds part of the work. A user who starts a failed download again meets the same situation, so it is probably handled, but retries make it more frequent. I do not reset the sizes on the work between tries either. If the transfer resumes, zero would be wrong, and if it starts over, the next progress tick corrects them. getRetryCount lets a sink that wants to say "trying again" find that out.

Tests should use a fake business object and a fake transfer. They should pin down that the default gives one lookup and one onWorkRemoved on failure, and that a maximum of 2 gives at most three lookups. They should also check that registration and the toast happen once after a broken transfer, and that they do happen when only the first lookup fails. A failure delivered after cancel must start no lookup, a second download must start counting from 0, and isDownloading must remain true between tries.

@@ -3,7 +3,9 @@
  * download URL, then registers the work with WorkManager and hands the URL to a FileDownloadTask
  * that writes to the work's file path. Transfer progress is copied into the WorkModel and reported
  * to the optional WorkEventSink. The downloading flag covers both the lookup and the transfer, and
- * cancel() stops whichever stage has started.
+ * cancel() stops whichever stage has started. With setMaxRetries() a failed lookup or transfer is
+ * tried again from the lookup on, and only the failure that exhausts the retries reaches the
+ * WorkEventSink.
  */
 package com.ralnenix.karaoke.impls.download;
 
@@ -28,7 +30,17 @@
 	private WorkModel work;
 	private boolean downloading;
 	private WorkEventSink workListener;
-	private void startDownload(String url) {
+	// Extra tries allowed for one download() call; 0 reports the first failure.
+	private int maxRetries = 0;
+	// Extra tries the latest download() call has used, counting both stages together.
+	private int retryCount;
+	// Number of the latest try. Callbacks keep the number they were started with, so a failure of
+	// an abandoned try can be told from a failure of the running one.
+	private int attempt;
+	/**
+	 * startedAttempt is the number of the try whose lookup delivered the url.
+	 */
+	private void startDownload(String url, final int startedAttempt) {
 		FileDownloadTask task = new FileDownloadTask();
 		task.setUrl(url);
 		task.setTargetFile(new File(work.getFilePath()));
@@ -58,8 +70,13 @@
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException httpException, String content) {
 				
-				// A failure reports onWorkRemoved and a success reports onWorkChanged; both clear
-				// downloading, and neither changes the work's download status.
+				// The work was registered before the transfer began, so a retry must not register
+				// it again.
+				if (retryDownload(startedAttempt, false)) {
+					return;
+				}
+				// A final failure reports onWorkRemoved and a success reports onWorkChanged; both
+				// clear downloading, and neither changes the work's download status.
 				downloading = false;
 				if (workListener != null) {
 					workListener.onWorkRemoved(work);
@@ -84,6 +101,34 @@
 		workListener = workListener2;
 	}
 	 private com.lidroid.xutils.http.HttpHandler<File> downloadTask;
+	/**
+	 * Sets how many times one download() call may try again after a failed lookup or transfer.
+	 * Every retry asks for the download URL anew. The default of 0 reports the first failure, and
+	 * a negative value counts as 0. A change made during a download applies from its next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	/**
+	 * Returns how many retries the latest download() call has used so far. The value is kept after
+	 * the download has ended, until the next download() call.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+	/**
+	 * Starts the next try of the current work if failedAttempt is still the latest one and a retry
+	 * is left. Returns false when the failure has to be reported instead. register tells whether
+	 * the work still has to be added to the WorkManager.
+	 */
+	private boolean retryDownload(int failedAttempt, boolean register) {
+		if (failedAttempt != attempt || retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		requestDownloadUrl(work, register);
+		return true;
+	}
 	public boolean isDownloading() {
 		return downloading;
 	}
@@ -99,10 +144,12 @@
 	}
 	/**
 	 * Either handle may still be null, depending on how far the latest download got, so each is
-	 * checked.
+	 * checked. A failure that still arrives afterwards starts no retry.
 	 */
 	public void cancel() {
 		downloading = false;
+		// Makes the running try outdated, see retryDownload.
+		attempt++;
 		if (ugcBusiness!=null) {
 			ugcBusiness.cancel();
 		}
@@ -116,17 +163,29 @@
 		// the transfer; a later download() replaces work and ugcBusiness without cancelling the
 		// earlier ones.
 		downloading = true;
+		retryCount = 0;
+		requestDownloadUrl(work, true);
+	}
+	/**
+	 * Runs one try: looks up the download URL and starts the transfer with it. register is false
+	 * when an earlier try of the same download has already registered and announced the work.
+	 */
+	private void requestDownloadUrl(final WorkModel work, final boolean register) {
+		attempt++;
+		final int startedAttempt = attempt;
 		ugcBusiness = BusinessFactory.getInstance().getUgcBusiness();
 		ugcBusiness.getUgcDownloadUrl(work.getWorkId(), new IBusinessListener() {
 			
 			// handles the resolved download url of the work
 			public void onDownloadUrlLoaded(IUgcDownloadUrlResult model, Object loadparam) {
-				WorkManager.getInstance().addWork(work);
-				// No toast is shown for works whose status is download_status_wait.
-				if (work.getDownloadStatus() != IMvLibSongModel.DownloadStatus.download_status_wait) {
-					Toasts.showDefaultToast(KaraokeApplication.getAppContext(), ResourceUtil.getString(R.string.downing_works));
-				}
-				startDownload(model.getDownloadUrl());
+				if (register) {
+					WorkManager.getInstance().addWork(work);
+					// No toast is shown for works whose status is download_status_wait.
+					if (work.getDownloadStatus() != IMvLibSongModel.DownloadStatus.download_status_wait) {
+						Toasts.showDefaultToast(KaraokeApplication.getAppContext(), ResourceUtil.getString(R.string.downing_works));
+					}
+				}
+				startDownload(model.getDownloadUrl(), startedAttempt);
 			}
 			
 			@Override
@@ -136,6 +195,11 @@
 			
 			@Override
 			public void onLoadFailed(IDataSourceError error, Object loadparam) {
+				// Without a url nothing has been registered in this try, so the retry takes over
+				// the same register value.
+				if (retryDownload(startedAttempt, register)) {
+					return;
+				}
 				downloading = false;
 				if (workListener != null) {
 					work.errorMessage = error.getErrorMessage();
